The scan-to-login screen reaches a dead end too easily. If the user refuses the camera, it stays open with no preview and no explanation. A QR code without a login code is dropped silently and scanning stops. A server refusal or a network error closes the screen, so the user has to open it again. The camera also stays open while the screen is in the background.

Explain a refused permission and offer a way to the system settings. Report unusable codes, and keep scanning after any failed attempt. Hold the camera only while the screen is showing.

The screen does its job when everything goes right: the camera permission is granted, the first QR code is a login code and the server accepts it. Each other path ends badly. The causes are related, because the scanner is started at most once and nothing in the class can start it again. I want one way to start scanning, one way to pause it and one way to continue after a failed attempt.

The permission path comes first. On Android 6.0 and later, onCreate always calls requestPermissions, and onRequestPermissionsResult calls startScan only if every result is PERMISSION_GRANTED. With a single result of PERMISSION_DENIED, the condition is false and there is no other branch, so the user looks at a screen without a preview. Even if they then grant the permission in the system settings and come back, nothing on the return path calls startScan.

The same condition has a second flaw. grantResults.all returns true for an empty array, and Android delivers an empty array when a permission request is interrupted or collides with one that is still open, for example after a rotation during the prompt. Today that starts the camera without a permission. An empty array is neither a grant nor a refusal, so I return before the check and let the real answer decide. If no answer ever follows, the screen simply stays idle, which I accept for such a rare case.

For a real refusal I set cameraRefused and show a dialog with two choices: open the application's settings page, or cancel and close the screen. I considered calling requestPermissions again instead, but after repeated refusals Android stops showing its prompt and answers with a denial at once. The settings page works in both situations, so one route is enough. The dialog is not cancelable, because dismissing it with the back key would lead to the same empty screen again.

Starting the camera moves to onStart. It runs after onCreate and also whenever the user returns, so it covers the first opening, a return from the settings and a return from the background with the same lines. If hasCameraPermission is true, it dismisses a leftover dialog and calls startScan; if the permission is still missing and was refused, it shows the dialog again. Below API 23 hasCameraPermission returns true, so older devices still start scanning without a prompt. onCreate then only has to ask when the permission is missing.

onStop is the counterpart. Until now the camera is released only in onDestroy, so pressing the home key leaves it open, and other applications that need the camera may fail to get it. Calling stopCamera in onStop fixes that. I prefer onStop to onPause because the permission prompt usually only pauses the activity, and in split screen a paused activity can still be visible. onDestroy keeps its zxingView.onDestroy() call for the final cleanup and also dismisses the dialog, so that its window does not outlive the activity.

The next problem is recognition itself. ZXingView reports one result to its delegate and then stops recognizing until startSpot is called again. The delegate never makes that call. Take the payload {"id":"7"}: optString("content") returns an empty string, code.isNullOrBlank() is true, and the method logs and returns. The preview keeps running, but no further code is ever read, and the user is told nothing. The plain text hello ends the same way, because JSONObject throws, runCatching swallows the exception and getOrNull gives null.

With the new lines both payloads produce the toast 无法识别的二维码, and resumeSpotLater schedules another startSpot 2000 milliseconds later. The delay matters, because the same QR code is usually still in front of the lens. Restarting at once would read it again immediately and stack up toasts. Two seconds is about as long as a short toast lasts and still feels prompt when the user moves to another code. A blank result gets the same restart without a toast, since there is no readable content to complain about.

The server reply needs a similar decision. For {"content":"abc"}, code is abc and scanLogin is called with it. If state is false, the present lines show the message and then call finish, and the error callback does the same after its own toast. Login codes of this sort probably expire, so scanning a refreshed code is the natural next step, and closing the screen makes the user start over. In the new lines only a true state opens ScanLoginConfirmActivity and finishes; the other two cases keep their texts and call resumeSpotLater.

The cost is that a refused code held in front of the camera is sent again after each pause. I could remember refused codes and skip them, but a code can fail because of a short network outage, and then the repeat is exactly what the user wants. Since the next attempt starts only after the previous reply, there is never more than one request open at a time. That seems acceptable without more state.

Restarting in onStart creates a new risk that I have to close. If the user leaves and returns while scanLogin is still running, startScan would begin recognition and could send the same code twice. The loginPending flag prevents this: it becomes true just before the subscription, and startScan then opens the preview but skips startSpot. It becomes false in resumeSpotLater and stays true after success, because the screen is closing anyway.

The opposite timing matters too, since a failure may arrive while the screen is stopped. Posting the restart then would open the camera in the background, because startSpot also starts the camera when it is closed. resumeSpotLater therefore clears loginPending first and posts only if started is true; the next onStart picks up scanning by itself. For the same reason onStop removes a restart that is already waiting. I keep resumeSpot as a single Runnable property, so that removeCallbacks gets the same object that was posted.

Callers are not affected. MineFragment opens the screen with a plain startActivity and expects no result, so a screen that stays open longer after a failure breaks nothing there. REQUEST_CODE_PERMISSION keeps its value, and the request sent to the server is the same. The new texts are written as literals in the class, as the existing ones are, and the dialog is the platform AlertDialog, which needs no new dependency. The comments that describe the closing and the release of the camera have to follow the new behaviour.

Tests should pin the transitions rather than the library. A denied result must show the dialog, and an empty one must start nothing. The payload {"id":"7"} must send no request and lead to a new startSpot after the pause, while abc with a false state must leave the activity unfinished. Stopping during the pause must cancel the restart, and returning while a request is open must call startCamera but not startSpot. The move to and from the settings page is best checked by hand on a device.

@@ -1,17 +1,22 @@
 /*
  * Scans a QR code with the camera, pulls a login code out of the scanned JSON, asks the server to
- * accept it and, on success, hands the code to ScanLoginConfirmActivity before closing. onCreate
- * asks for camera permission on Android 6.0 (API 23) and later, and startScan runs only once that
- * permission is granted; on older versions it runs at once. The ZXingView delegate set in
- * initViews receives each decoded result. A server reply or a request error ends the screen with
- * finish, and onDestroy then releases the scanner.
+ * accept it and, on success, hands the code to ScanLoginConfirmActivity before closing. An
+ * unusable code, a refusal by the server or a request error leaves the screen open, and
+ * recognition resumes after a short pause. onCreate asks for a missing camera permission on
+ * Android 6.0 (API 23) and later, and a dialog leads to the system settings if it is refused.
+ * The camera runs only between onStart and onStop. The ZXingView delegate set in initViews
+ * receives each decoded result.
  */
 package com.fenritor.pdairport.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +45,19 @@
     @BindView(R.id.zxing_view)
     lateinit var zxingView: ZXingView
 
+    // True between onStart and onStop, the only time the camera may be open.
+    private var started = false
+
+    // True from sending a login code until the request fails; no other code is read meanwhile.
+    private var loginPending = false
+
+    // True once the user has answered the permission request with a refusal.
+    private var cameraRefused = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    private val resumeSpot = Runnable { zxingView.startSpot() }
+
     override fun setContentId(): Int {
         return R.layout.activity_scan_login
     }
@@ -57,25 +75,64 @@
          * results for any other code are ignored there.
          */
         const val REQUEST_CODE_PERMISSION = 1001
+
+        /**
+         * Pause before recognition resumes, so that a code still in view is not read again at once.
+         */
+        private const val RESUME_SPOT_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // With the permission in place, onStart starts the scanner.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSION)
-        } else {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Also runs on the way back from the system settings, where the permission may have changed.
+        if (hasCameraPermission()) {
+            permissionDialog?.dismiss()
             startScan()
-        }
+        } else if (cameraRefused) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage("扫一扫需要使用相机，请在设置中开启相机权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_PERMISSION -> {
+                // An empty array means that the request was interrupted, not answered.
+                if (grantResults.isEmpty()) return
                 // Scanning starts only when every requested permission is granted; if the user
-                // denies the camera, nothing starts and the screen stays open.
+                // denies the camera, a dialog explains why it is needed.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     startScan()
+                } else {
+                    cameraRefused = true
+                    showPermissionDialog()
                 }
             }
             else -> {
@@ -87,11 +144,34 @@
     private fun startScan() {
         zxingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
 
-        zxingView.startSpot(); // 开始识别
+        // While a login request is open only the preview runs, so no second code is sent.
+        if (!loginPending) {
+            zxingView.startSpot(); // 开始识别
+        }
+    }
+
+    /**
+     * Ends the handling of the current code and resumes recognition after a pause. On a stopped
+     * screen nothing is scheduled, because the next onStart resumes recognition itself.
+     */
+    private fun resumeSpotLater() {
+        loginPending = false
+        if (started) {
+            zxingView.postDelayed(resumeSpot, RESUME_SPOT_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // A waiting restart would open the camera again in the background.
+        zxingView.removeCallbacks(resumeSpot)
+        zxingView.stopCamera()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Leaving the screen (back key, or finish after a scan) releases the camera.
+        permissionDialog?.dismiss()
+        // onStop has closed the camera already; this is the final cleanup of the scanner.
         zxingView.onDestroy()
         super.onDestroy()
     }
@@ -100,8 +180,11 @@
         titleText.text = "扫一扫"
         zxingView.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
-                // A null or blank decode returns at once and sends no request.
-                if (result.isNullOrBlank()) return
+                // A null or blank decode sends no request; recognition just resumes.
+                if (result.isNullOrBlank()) {
+                    resumeSpotLater()
+                    return
+                }
                 // The payload must be a JSON object with a content string, e.g. {"content":"abc"}
                 // gives code "abc". A non-JSON string throws inside runCatching and becomes null,
                 // and a missing key makes optString return an empty string; the check below drops
@@ -109,6 +192,8 @@
                 val code = runCatching { JSONObject(result).optString("content") }.getOrNull()
                 if (code.isNullOrBlank()) {
                     Log.i(TAG, "onScanQRCodeSuccess: 没有解析到 code, result=$result")
+                    this@ScanLoginActivity.toast("无法识别的二维码")
+                    resumeSpotLater()
                     return
                 }
                 Log.i(TAG, "onScanQRCodeSuccess: content=$code")
@@ -116,6 +201,7 @@
                 val flowable = HttpService.instance.serviceApi
                         .scanLogin(code)
                         .compose(RxSchedulers.inIoMain())
+                loginPending = true
                 flowable
                     .subscribe(
                         {
@@ -123,15 +209,15 @@
                             // not the raw scan text, is passed on for confirmation.
                             if (it.state) {
                                 ScanLoginConfirmActivity.start(this@ScanLoginActivity, code)
+                                finish()
                             } else {
+                                // The screen stays open so that another code can be scanned.
                                 this@ScanLoginActivity.toast(it.message)
+                                resumeSpotLater()
                             }
-                            // The scanner screen closes whatever the server answered, and
-                            // onDestroy then releases the camera.
-                            finish()
                         }, {
                             this@ScanLoginActivity.toast("扫描出错：${it.message}")
-                            finish()
+                            resumeSpotLater()
                         })
             }
 
